There is no safe way to add a region of our own to the geofence. Writing a ring straight into the shared list before the first lookup silently stops the built-in regions from loading. A ring whose last point does not repeat its first loses its closing edge and gives wrong answers. A ring with too few points is accepted without complaint. We need a supported way to register an extra ring that keeps the built-in regions, closes an open ring, and rejects rings that enclose no area. Lookups through `containsPoint` must behave as they do today.

Today the class keeps every ring in the public static `polygons` list. `containsPoint` fills that list with `loadPolygons` only when `polygons.isEmpty()` is true. Its own comment says that a list a caller has already populated, even with a single ring, is used as it is, and the built-in rings are never added. The field's documentation puts this as a rule: leave the list empty until first use, or fill it completely. So a caller who only wants to add one more region has to know that ordering and either call `loadPolygons` first or copy every built-in ring by hand.

The second weakness is ring closure. The comments on `isInsidePolygon` state that the loop runs i from 1 to length-1 and that the edge back to the start exists only because the ring repeats its first point at the end. Nothing enforces this. Every built-in ring in `loadPolygons` is written with its closing repeat. A ring added directly to the list without one is quietly missing an edge.

Take the smallest built-in ring as an example, written open as (31.80054, 121.20390), (31.49972, 121.87360), (31.53111, 121.54640), and test the point (31.55, 121.4). The first edge spans (121.2039, 121.8736], so 121.4 qualifies. The interpolated latitude is 0.1961 × −0.30082 / 0.6697 + 31.80054 ≈ 31.7125, and 31.55 lies south of it, so that edge counts as a crossing. The second edge spans (121.5464, 121.8736] and is skipped. With no closing repeat there is no third edge, so the method flips once and returns true. With the ring closed, the third edge from (31.53111, 121.54640) back to the start spans (121.2039, 121.5464]. It interpolates to −0.1464 × 0.26943 / −0.3425 + 31.53111 ≈ 31.6463, which is also crossed. Two flips give false. That is correct, because at longitude 121.4 the triangle only covers latitudes between about 31.646 and 31.712.

The third weakness is rings that are too small. The comment on `isInsidePolygon` says an empty array throws ArrayIndexOutOfBoundsException inside the test and a one-element array yields no edges. A two-point ring gives back and forth along the same segment, which can never enclose anything. None of these is rejected when it goes into the list. The empty one only fails later, inside `containsPoint`, far from the code that added it.

What I want is one public static `addPolygon(GeoPoint... ring)` that callers can use instead of touching `polygons` directly. Varargs fits because a caller can pass a literal list of vertices the way `loadPolygons` writes them, or pass an existing array. It does four things. First, it counts the distinct vertices: the array length, minus one when the last vertex equals the first by value. If fewer than three remain, it throws IllegalArgumentException whose message includes the count. Second, it loads the built-in rings if the list is still empty. This runs after validation, so a rejected ring has no side effects. Third, it copies each vertex into a new `GeoPoint`, because the vertex type is mutable with public fields and a caller could otherwise move a stored ring later. Fourth, it always ends the copy with a repeat of the first vertex, so the stored ring has exactly distinct + 1 entries, whether or not the input was closed.

I considered the other fix the code hints at: tracking whether the built-ins were loaded with a separate flag inside `containsPoint`, so rings written directly into the list no longer suppress them. That changes what happens for anyone who fills `polygons` on purpose to replace the built-in set, which the field documentation explicitly allows. Adding a separate entry point leaves that path and `containsPoint` exactly as they are. `OffsetCalc` calls `RegionGeofence.containsPoint(gcjPoint)` and negates the result. That call keeps loading lazily, keeps returning false for null, and keeps the same answer for every point as long as nobody adds a ring.

Recognising a closing repeat needs a value comparison, because the built-in rings close with a fresh `GeoPoint` that has the same numbers, not the same object. I will add a small private helper that compares latitude and longitude with ==. Exact equality is right here, not a tolerance. The repeat is meant to be the same literal, and a vertex that is merely close to the start is a real vertex that must keep its own edge back to the start. The first built-in ring shows why formatting does not matter: 88.91693 and 88.916930 parse to the same double.

Edge cases. An empty array gives zero distinct vertices and throws. A single point is never treated as closed, because the check requires more than one element, so it counts as one vertex and throws. Passing the same point twice counts as one distinct vertex and throws. Three points with the first repeated at the end are accepted and stored as four entries. Three points without the repeat are also stored as four. A null element inside the array still causes a NullPointerException when its fields are read. I leave that as the ordinary failure rather than adding a separate guard. A ring that overlaps a built-in one is harmless. Rings are ORed in `containsPoint`, so the comment already covers that an extra ring can add area but never carve a hole.

The scan order also matters. `addPolygon` appends, and after the first call the list starts with the four built-in rings, so the new ring is tested after them. A point inside a custom ring therefore still pays for the large first ring, as the existing comment in `containsPoint` describes. The answer is unaffected, because a match anywhere returns true.

Several comments become false or incomplete and need mending. The class header says anything placed in the list before the first lookup stops the built-ins from loading. That is still true for direct writes, but it should point to the safe route. The field documentation's rule about leaving the list empty needs the same pointer. The `loadPolygons` javadoc should mention that `addPolygon` calls it as well. The lazy-load comment in `containsPoint` should say that rings added through `addPolygon` do not suppress the built-ins. The ring-closure comment in `isInsidePolygon` should say that `addPolygon` always stores the closing repeat.

A test should pin down the following behaviour, with the list cleared before each case. Adding the open triangle above makes `containsPoint` report true for a point well inside it, such as (31.6, 121.5), and false for (31.55, 121.4). The list size after one add on a fresh list is five, meaning the four built-ins plus the new ring, and the stored ring's last entry equals its first. Inputs of two points, or of three entries where the last repeats the first, throw without loading anything. Changing a `GeoPoint` after adding it does not change the answer for a point that lies inside the original ring. Finally, `containsPoint` on a fresh list still loads exactly four rings, which confirms that the existing path is untouched.

@@ -4,8 +4,9 @@
  * loadPolygons, then scans it ring by ring and stops at the first ring whose ray-casting test in
  * isInsidePolygon reports the point inside. Coordinates are treated as plain degrees on a flat
  * plane, and each edge is a straight segment between consecutive vertices. Every caller shares the
- * same list, so anything placed in it before the first containsPoint call stops the built-in rings
- * from loading.
+ * same list, so anything placed in it directly before the first containsPoint call stops the
+ * built-in rings from loading. addPolygon is the safe way to register an extra ring: it loads the
+ * built-in rings first, closes an open ring and rejects rings with fewer than three vertices.
  */
 package app.geo.transform;
 
@@ -55,16 +56,51 @@
     /**
      * Shared list of rings, each a GeoPoint array whose last element repeats its first.
      * containsPoint decides whether to load solely by checking if the list is empty, so a caller
-     * must either leave it empty until first use or fill it completely. A second call to
+     * writing to it directly must either leave it empty until first use or fill it completely.
+     * addPolygon adds a single ring while keeping the built-in ones. A second call to
      * loadPolygons appends duplicate rings. Results stay the same, because containsPoint returns
      * on the first match, but every later scan gets longer.
      */
     public static List<GeoPoint[]> polygons = new ArrayList<>();
 
-
-
     /**
-     * Adds the boundary polygons, each a closed ring of points, to {@link #polygons}.
+     * Adds one caller-supplied ring to {@link #polygons} without disturbing the built-in rings.
+     * When the list is still empty the built-in rings are loaded first, so containsPoint keeps
+     * testing them as well as the new ring, which is appended after them. The vertices are
+     * copied, so later changes to the caller's GeoPoint objects do not move the stored ring. The
+     * stored copy always ends with a repeat of its first vertex, because isInsidePolygon never
+     * wraps from the last index back to index 0. A last vertex equal in value to the first is
+     * taken as that repeat rather than as a vertex of its own. Throws IllegalArgumentException,
+     * before anything is loaded or added, when fewer than three distinct vertices remain, since
+     * such a ring encloses no area.
+     */
+    public static void addPolygon(GeoPoint... ring) {
+        int count = ring.length;
+        // A closing repeat that is already present does not count as a vertex of its own.
+        boolean closed = count > 1 && samePoint(ring[0], ring[count - 1]);
+        int distinct = closed ? count - 1 : count;
+        if (distinct < 3) {
+            throw new IllegalArgumentException("ring needs at least three vertices, got " + distinct);
+        }
+
+        if (polygons.isEmpty()) {
+            loadPolygons();
+        }
+
+        GeoPoint[] copy = new GeoPoint[distinct + 1];
+        for (int i = 0; i < distinct; i++) {
+            copy[i] = new GeoPoint(ring[i].latitude, ring[i].longitude);
+        }
+        // Supplies the closing edge whether or not the caller repeated the first vertex.
+        copy[distinct] = new GeoPoint(ring[0].latitude, ring[0].longitude);
+        polygons.add(copy);
+    }
+
+
+
+    /**
+     * Adds the boundary polygons, each a closed ring of points, to {@link #polygons}. Called
+     * lazily by containsPoint, and by addPolygon before it stores the first caller ring.
      */
     public static void loadPolygons() {
 
@@ -665,8 +701,9 @@
 
         // Lazy loading happens before the null check, so even a null argument fills the list on
         // the first call. Because the test is only isEmpty, a list that a caller has already
-        // populated, even with a single ring, is used as it is, and the built-in rings are never
-        // added.
+        // populated directly, even with a single ring, is used as it is, and the built-in rings
+        // are never added. Rings registered through addPolygon do not have this effect, because
+        // addPolygon loads the built-in rings before storing its own.
         if (polygons.isEmpty()) {
             // Appends the four built-in rings. Every later call sees a non-empty list and skips
             // this step.
@@ -712,7 +749,8 @@
         GeoPoint point0 = polygon[0];
         // Runs i from 1 to length-1, giving length-1 edges. A ring of n distinct vertices written
         // as n+1 entries yields exactly n edges. The edge back to the start exists only because
-        // the ring repeats its first point at the end.
+        // the ring repeats its first point at the end. addPolygon always stores that repeat, so
+        // only rings written into the list directly can lack it.
         for (int i = 1; i < length; i++) {
             GeoPoint point1 = polygon[i];
             // The longitude span is half-open, (min, max]. When the ring passes through a vertex
@@ -757,4 +795,10 @@
         // inside depends only on the inclusive comparisons in the span and latitude tests.
         return inside;
     }
+
+    // Compares two vertices by value, which is how a ring's closing repeat is recognised. Exact
+    // equality is intended: a vertex merely close to the start still needs its own edge.
+    private static boolean samePoint(GeoPoint a, GeoPoint b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
